The standing listener clears and activates the position views through twelve hand-written blocks, one per view, grouped by view kind rather than by option. The resting row had to be added as a separate afterthought, which shows how easily one view gets missed and leaves two options looking selected. I want the icon, row and label of each of the four options named once, together, with the standing option picked from that set. Every visible result must stay the same: the stored string, which views end up activated, skipped missing ids and the type checks on each view.

Today onClick first stores the standing string resource into the shared holder. It then looks up twelve views under binding.firstDivider and calls setActivated on each one. The twelve lookups are written out one after another and fall into three runs: the four icons (iv_resting, iv_sitting, iv_standing, iv_other), then four row layouts, then four labels. Each lookup casts the result to its expected type (ImageView, ConstraintLayout or TextView), checks it for null and sets it activated when it belongs to standing and deactivated otherwise.

The weakness is the shape of that list, not any single line. The rows appear in the order sitting, standing, other and then resting. The resting row sits apart under a comment explaining that it has to be cleared too. The labels come in yet another order: standing, resting, sitting, other. Nothing in the structure shows that each of the four options owns exactly one icon, one row and one label. A missing entry, like the resting row was, does not fail to compile. It only leaves a stale activated view behind, so two options appear selected after a tap. The true/false constants are also repeated by hand twelve times, and each one has to agree with which option this listener stands for.

My plan is to state the pairing once, as data. I add a static int[][] with one row per option in the order resting, sitting, standing, other. Each row holds that option's icon id, row layout id and label id, in that column order. A parallel Class<?>[] gives the expected view type for each column: ImageView, ConstraintLayout, TextView. A STANDING constant gives the index of the row this listener selects. onClick then loops over the options, computes selected as option == STANDING, and passes each id to a small static helper together with its column's type.

The helper does what each block does now. It finds the view by id, casts it through type.cast, checks it for null and calls setActivated. I keep the cast on purpose. In the present blocks, (ImageView) container.findViewById(R.id.iv_resting) throws a ClassCastException if that id is bound to some other kind of view. Dropping the type would quietly change that into activating whatever view happens to sit there. Class.cast throws the same exception for a wrong type and returns null for a null argument, so the existing null check still skips absent ids. A missing view is still not an error, as the present comment promises.

The code suggests another route: keep twelve calls to the new helper, written out one per line. That would remove the null-check boilerplate, but the grouping would stay as scattered as it is now. Forgetting a view would be just as easy. Listing the views by option makes a forgotten view visible as a short row. It also reduces the choice of which views light up to a single comparison instead of twelve literals. I am not trying to share this table with SittingOrTimeClickListener. The header comment says that listener updates the same views and holder, but merging the two belongs in a separate piece of work. This change only restructures this file.

The stored value does not change. selectorString.element still receives getResources().getString(R.string.standing), before any view is touched and after the three checkNotNullParameter calls. Readers of the holder, such as the confirm listener the field comment mentions, probably see exactly what they see today.

Take the normal case, where all twelve views exist with their expected types. Today iv_standing, standing_l and tv_standing end up activated and the other nine deactivated. Under the new loop, option 0 (resting) has selected false, so iv_resting, resting_l and tv_resting are deactivated. The same happens for option 1 (sitting) and option 3 (other). Option 2 has selected true, so iv_standing, standing_l and tv_standing are activated. That is the same three activated and nine deactivated views.

Now take a layout where firstDivider has no other_tv. Today that lookup returns null, the block is skipped, and the other eleven views are set as before. In the new code the lookup for row 3, column 2 returns null, type.cast(null) returns null, the helper skips it, and the other eleven views get the same states as before.

One thing does differ: the order of the setActivated calls. The new loop goes option by option instead of kind by kind. setActivated on a row layout also passes the state down to the views inside it, so the final state is identical only as long as no row layout contains a view of another option. Apart from that nesting, the only place the order shows is a malformed layout where one id points at a view of the wrong type. There the ClassCastException is still thrown, but a different subset of views may already have been updated when it is thrown. That is a broken-layout case, and it was already a crash, so I accept the difference. The new helper's comment records that the type check is deliberate.

The R.id fields go into a static array initializer. That is fine whether or not they are compile-time constants, because the array is filled when the class initializes, and the resource class is loaded then if it is not loaded already. The public fields and the constructor keep their names and signatures, so whatever builds this listener with a holder, an activity and a binding keeps working unchanged.

Some comments have to follow the code. The comment that sits before the resting row and says it "has to be cleared as well" describes a special case that no longer exists, so it goes. The comment about null-checked lookups stays in spirit and moves above the loop. I also add a sentence to the header comment saying that the views are listed once per option. That lets a reader of SittingOrTimeClickListener's kind 0 know where to compare.

A test should pin down the end state for a full layout: exactly iv_standing, standing_l and tv_standing are activated, and the nine others are not. This should hold both from a clean start and after another option was selected first, for example with iv_sitting and sitting_l pre-activated. A second case should remove one id, such as other_tv, from firstDivider and check that no exception is thrown and that the other eleven views have the expected states. A third case should check that the holder's element equals the standing resource string after the click.

Tests could also bind one of the ids to a plain View and assert that a ClassCastException still escapes onClick. That keeps the type checks from being loosened silently later. No test should assert on call order, because only the final activated states are the contract here.

@@ -3,7 +3,8 @@
  * "standing" string resource into a shared Ref.ObjectRef, then activates the standing icon, row
  * and label under binding.firstDivider and clears resting, sitting and other. Kind 0 of
  * SittingOrTimeClickListener updates the same views and holder, so the last of the two tapped
- * decides the selection.
+ * decides the selection. The views are listed once per option, in the order resting, sitting,
+ * standing, other, so each option's icon, row and label are always updated together.
  */
 package app.listeners;
 
@@ -34,6 +35,23 @@
 
     public final ButtonBarBaseBinding binding;
 
+    /**
+     * View ids of the four options, one row per option in the order resting, sitting, standing,
+     * other; each row holds the icon, the row layout and the label of that option.
+     */
+    private static final int[][] OPTION_VIEWS = {
+            {R.id.iv_resting, R.id.resting_l, R.id.tv_resting},
+            {R.id.iv_sitting, R.id.sitting_l, R.id.tv_sitting},
+            {R.id.iv_standing, R.id.standing_l, R.id.tv_standing},
+            {R.id.iv_other, R.id.other_l, R.id.other_tv},
+    };
+
+    /** Expected view type of each column of OPTION_VIEWS: icon, row layout, label. */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, ConstraintLayout.class, TextView.class};
+
+    /** Row of OPTION_VIEWS that this listener activates; every other row is cleared. */
+    private static final int STANDING = 2;
+
     public StandingClickListener(Ref.ObjectRef selector, FragmentActivity activity, ButtonBarBaseBinding binding) {
         this.selector = selector;
         this.activity = activity;
@@ -54,70 +72,26 @@
         selectorString.element = this_dialogForHeartCondition.getResources().getString(R.string.standing);
         View container = binding.firstDivider;
 
-        // Every lookup is null-checked, so ids absent from firstDivider are skipped rather than
-        // crashing, and the remaining views are still updated.
-        View child = (ImageView) container.findViewById(R.id.iv_resting);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (ImageView) container.findViewById(R.id.iv_sitting);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (ImageView) container.findViewById(R.id.iv_standing);
-        if (child != null) {
-            child.setActivated(true);
-        }
-
-        child = (ImageView) container.findViewById(R.id.iv_other);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (ConstraintLayout) container.findViewById(R.id.sitting_l);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (ConstraintLayout) container.findViewById(R.id.standing_l);
-        if (child != null) {
-            child.setActivated(true);
-        }
-
-        child = (ConstraintLayout) container.findViewById(R.id.other_l);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        // The resting row has to be cleared as well, so that after the tap only the standing row,
-        // icon and label stay activated.
-        child = (ConstraintLayout) container.findViewById(R.id.resting_l);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (TextView) container.findViewById(R.id.tv_standing);
-        if (child != null) {
-            child.setActivated(true);
-        }
-
-        child = (TextView) container.findViewById(R.id.tv_resting);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (TextView) container.findViewById(R.id.tv_sitting);
-        if (child != null) {
-            child.setActivated(false);
-        }
-
-        child = (TextView) container.findViewById(R.id.other_tv);
-        if (child != null) {
-            child.setActivated(false);
+        // Every option's icon, row and label is updated in one pass, so after the tap only the
+        // standing views stay activated. Every lookup is null-checked, so ids absent from
+        // firstDivider are skipped rather than crashing, and the remaining views are still updated.
+        for (int option = 0; option < OPTION_VIEWS.length; option++) {
+            boolean selected = option == STANDING;
+            int[] ids = OPTION_VIEWS[option];
+            for (int column = 0; column < ids.length; column++) {
+                setActivated(container, ids[column], VIEW_TYPES[column], selected);
+            }
         }
 
         return;
     }
+
+    private static void setActivated(View container, int id, Class<?> type, boolean activated) {
+        // The cast keeps the type check of each lookup: a view of another type under one of these
+        // ids still fails with a ClassCastException, while a missing view is skipped.
+        View child = (View) type.cast(container.findViewById(id));
+        if (child != null) {
+            child.setActivated(activated);
+        }
+    }
 }
